The page-load stand-in used by the web page tests has grown into one long method that is hard to follow. It checks whether a load is still the newest in two separate posts to the main thread. It carries a fetched body and an error through null placeholders and then copies them. It builds the error object, the page text and the closing progress and finished calls inline. I want the same behaviour, with the same callbacks in the same order and the same title and text, but arranged so each step of a page load reads on its own.

Today `load` does everything a page load needs in one method. It takes the URL from the history, bumps `loads`, and picks the app's clients or fresh defaults. It reads the cookies and creates a `Handler` on the main looper. Then it posts a first step that resets `title` and `text` and calls `onPageStarted` and progress 10. After that it starts a thread that fetches the page. The thread posts a second step that either reports an error or takes the title and text from the page, and then ends with progress 100 and `onPageFinished`.

The method is hard to read for three reasons. Each posted step opens with `if (load != loads) return;`. That is the rule that an older load's answers are dropped, written out twice. The thread declares `html` and `error` as null, fills one of them inside a try, then copies both into `page` and `failure` only so the lambda can capture them. The fact that exactly one of the two is set is carried by a null check on `page`. Finally, the network code, the anonymous `WebResourceError`, and the three chained `replaceAll` calls that make the page text all sit in the middle of the callback ordering. Someone reading the method has to step over all of that to see which callbacks fire and when.

I want to give each of those concerns its own small piece. The "run this on the main looper unless a newer load has begun" rule becomes one private helper, `whenNewest(load, step)`. It posts to a main-looper `Handler` and runs the step only when `load == loads`. That is the same condition as before, turned around from an early return into a guard. Both posts in `load` go through it, so the rule is written once and its comment can say what it means.

The fetch becomes a static `fetch(url, cookies)` that returns the body and throws `IOException`. Its body is the same as now. It opens the connection and casts it to `HttpURLConnection`. It sets the Cookie header only when `cookies` is not null. It reads the input stream when the response code is below 400 and the error stream otherwise, and it gives "" when that stream is null. With the fetch pulled out, the thread no longer needs null placeholders. A successful fetch posts the success step with the body it captured. The catch of `IOException | ClassCastException` posts the failure step with `e.toString()`. Each path captures only what it needs, and the `page == null` test goes away.

I considered keeping a single post and building a `Runnable` for the outcome in the try and the catch. A local assigned in both the try block and its catch is not effectively final, though, so the lambda could not capture it without another copy. That would bring the awkwardness back. Two separate posts, one for each path, avoid the problem. The tail they share, progress 100 and then `onPageFinished`, goes into one `finished(client, chrome, url)` helper so that order is written once.

The text extraction becomes `textOf(html)` with the same three regular expressions in the same order. The `(?is)` head-and-script removal comes first, then each tag becomes a space, then runs of white space collapse, then the result is trimmed. The anonymous `WebResourceError` moves into a static `error(description)` next to `request(url)`. It returns `WebViewClient.ERROR_CONNECT` as the code and the description as given. That matches the existing helper for the request side, and it keeps `onReceivedError` to a single line.

I have to be careful about what the catch now covers. In the new thread body, the success `whenNewest` call sits inside the try, after `fetch`. That call only posts a lambda. Nothing in it can throw `IOException`, and it does not run the lambda, so a failure inside the posted step cannot reach the catch. The catch therefore sees exactly what it saw before: whatever `new URL`, `openConnection`, the cast, `getResponseCode`, the streams and `readAllBytes` throw. `MalformedURLException` is an `IOException`. A non-HTTP scheme still ends in the `ClassCastException` branch.

Threading stays as it is. `load` is called on the main thread from `loadUrl`, `goBack` and `reload`. The `load == loads` check still runs inside the posted lambda on the main looper, so `loads` is still read and written only there. The only difference is that each post now creates its own `Handler` for the main looper instead of sharing one per load. Handlers on the same looper deliver in the order they are posted, so the start step still comes before the finish step. The `Handler` and `Looper` imports are still used by the helper, and no import needs to be added or removed.

Here is a successful fetch whose body is `<html><head><title> Hi </title></head><body><p>已登录：阿青</p></body></html>`. Today the start step sets `title` to the URL and `text` to "". The later step finds the title, so `title` becomes "Hi" and `onReceivedTitle` is called with it. The head is removed and the tags become spaces, so after collapsing and trimming `text` is "已登录：阿青". Then progress 100 and `onPageFinished` follow. With the new code, the same body goes through `textOf` and gives the same "已登录：阿青". The title step is unchanged, and `finished` makes the same two calls in the same order. So the assertion that the web page test makes on `getText()` sees the same string.

Now a failure, where nothing listens on the mapped port. The connection throws an `IOException`. Today `html` stays null and `error` holds `e.toString()`. The posted step sets `text` to that string and calls `onReceivedError` with `ERROR_CONNECT` and the string as the description, then progress 100 and finished. With the new code the catch captures `e.toString()` as `failure`. The failure step sets `text` to it, passes `error(failure)` with the same code and description, and calls `finished`. The outcome is identical. If a newer `loadUrl` has started meanwhile, `loads` has moved on and both versions drop the older step.

Nothing outside the class changes. `loadUrl`, `canGoBack`, `goBack`, `reload`, `getUrl`, `getTitle` and `getText` are untouched. The test setup that registers the shadow through `@Config(shadows = PageLoadShadow.class)` needs nothing new. The class comment still holds, because the same calls arrive in the same order and scripts still do not run. All new members are private, so no test can come to depend on them.

The existing web page tests already pin the success path through `getText()`. A check worth keeping in mind covers a load to a closed port, asserting that `onReceivedError` arrives with `ERROR_CONNECT` before `onPageFinished`. Another covers two loads made back to back, asserting that only the second URL's finish is reported. Those two cases exercise the failure branch and the newest-load guard, which are the places this rework rearranges most.

@@ -98,49 +98,46 @@
         WebViewClient client = getWebViewClient() != null ? getWebViewClient() : new WebViewClient();
         WebChromeClient chrome = getWebChromeClient() != null ? getWebChromeClient() : new WebChromeClient();
         String cookies = cookiesFor(url);
-        Handler main = new Handler(Looper.getMainLooper());
-        main.post(() -> {
-            if (load != loads) return;
+        whenNewest(load, () -> {
             title = url;
             text = "";
             client.onPageStarted(view, url, null);
             chrome.onProgressChanged(view, 10);
         });
         new Thread(() -> {
-            String html = null;
-            String error = null;
             try {
-                HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                if (cookies != null) http.setRequestProperty("Cookie", cookies);
-                try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-                    html = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            } catch (IOException | ClassCastException e) {
-                error = e.toString();
-            }
-            String page = html;
-            String failure = error;
-            main.post(() -> {
-                if (load != loads) return;
-                if (page == null) {
-                    text = failure;
-                    client.onReceivedError(view, request(url), new WebResourceError() {
-                        public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-                        public CharSequence getDescription() { return failure; }
-                    });
-                } else {
+                String page = fetch(url, cookies);
+                whenNewest(load, () -> {
                     Matcher m = TITLE.matcher(page);
                     if (m.find()) {
                         title = m.group(1).trim();
                         chrome.onReceivedTitle(view, title);
                     }
-                    text = page.replaceAll("(?is)<head>.*?</head>|<script.*?</script>", " ").replaceAll("<[^>]*>", " ")
-                            .replaceAll("\\s+", " ").trim();
-                }
-                chrome.onProgressChanged(view, 100);
-                client.onPageFinished(view, url);
-            });
+                    text = textOf(page);
+                    finished(client, chrome, url);
+                });
+            } catch (IOException | ClassCastException e) {
+                String failure = e.toString();
+                whenNewest(load, () -> {
+                    text = failure;
+                    client.onReceivedError(view, request(url), error(failure));
+                    finished(client, chrome, url);
+                });
+            }
         }).start();
+    }
+
+    /** Runs the step on the main looper, unless a newer load has begun by then: answers of older ones are dropped. */
+    private void whenNewest(int load, Runnable step) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (load == loads) step.run();
+        });
+    }
+
+    /** A page load's last calls: progress up to 100, then finished. */
+    private void finished(WebViewClient client, WebChromeClient chrome, String url) {
+        chrome.onProgressChanged(view, 100);
+        client.onPageFinished(view, url);
     }
 
     /** What CookieManager holds for the URL's host and for each domain above it (".sns.forum.example", ...). */
@@ -159,6 +156,21 @@
         return cookies.isEmpty() ? null : String.join("; ", cookies);
     }
 
+    /** The body the server answers for the URL, sent with the cookies; an error page's body counts too. */
+    private static String fetch(String url, String cookies) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        if (cookies != null) http.setRequestProperty("Cookie", cookies);
+        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The page's text: head and scripts dropped, markup turned to spaces, runs of white space made one. */
+    private static String textOf(String html) {
+        return html.replaceAll("(?is)<head>.*?</head>|<script.*?</script>", " ").replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ").trim();
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -169,4 +181,11 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    private static WebResourceError error(String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
